Grid cells in the cart do not always show or toggle the right tick. When the shared selection map is empty, binding a cell restores nothing, so a reused cell keeps the tick of the stone it showed before. A tap then decides from that stale look and moves the shared counter the wrong way. Each cell and each tap should follow the stone's stored flag.

Today the bind step touches the cell's selection only when `check_state.size() != 0`. If the map holds entries, the cell is set from the stone's flag, and a missing stone is recorded as false. If the map is empty, the block is skipped entirely. `lout_row` and `chk_select` then keep whatever the holder had from its last bind. The tap handler makes this worse because it branches on `view.isSelected()`, the cell's own look, and not on the stored flag. After that it puts the opposite value into the map and moves `Diamond_MyCart.counter` by one.

Here is a concrete case. The host probably empties the map when it clears the selection and rebinds. A cell that was ticked for some stone then shows stone B and still looks ticked. Tapping it takes the "selected" branch, so B is put as false and `Diamond_MyCart.counter` is decremented. Summary counts true flags and shows 0 pieces, but the shared counter has dropped below the real count. The select-all check compares that counter to the list size and drifts from then on. With the new lines, the bind resets B's cell to unticked because B has no true flag. The tap sees B as unticked in the map, puts true, increments the counter to match, and Summary shows 1 piece.

The fix works in two places with one rule: the map is the truth for the cell. At bind I work out `ticked` from the map for every cell, treating a missing stone as false, and I always apply it to both the row and the checkbox. I keep the existing choice to write the flag back only when the map already has entries, so an empty map stays empty. The host shares that map with other adapters and may rely on its emptiness. In the tap handler I test the stone's stored flag instead of `view.isSelected()`. That way the counter moves only when the flag really flips, even if the host changed the map without a rebind. I considered making the tap handler derive `Diamond_MyCart.counter` from Summary's own count instead. That would redefine a shared static that other code probably updates too, so I leave the counter's meaning alone.

The stone number is read once into a final `stno` and used by both the bind and the listener, which also makes the repeated `getSTNO()` calls go away. The lookup still unboxes with `== true` as before, so a null value stored under a key behaves as it does now. The comments on the bind block and on the tap handler describe the old behaviour, and I rewrite both to state the new rule.

A test should bind a holder that is already selected against an empty map and assert that the row and checkbox come out unticked and the map stays empty. A tap on that cell should then put true, raise the counter by one and show 1 in `Pcs`. A second test should bind against a non-empty map without the stone and assert that the stone is recorded as false, just as it is now.

@@ -70,37 +70,35 @@
     @Override
     public void onBindViewHolder(final Diamond_Cart_Grid_Holder holder, final int pos) {
 
-        // An empty map restores nothing. Otherwise each cell follows its stored flag, and a
-        // missing stone is recorded as false. Unlike the list rows, no background tint is changed.
+        // Every cell is reset from its stored flag, so a reused cell never keeps the tick of the
+        // stone it showed before. A missing stone counts as unticked and is recorded as false only
+        // when the map already holds entries, so an empty map stays empty. Unlike the list rows,
+        // no background tint is changed.
+        final String stno = Arr_Result_List.get(pos).getSTNO();
+        boolean ticked = check_state.containsKey(stno) && check_state.get(stno) == true;
+        holder.lout_row.setSelected(ticked);
+        holder.chk_select.setChecked(ticked);
         if (check_state.size() != 0) {
-            if (check_state.containsKey(Arr_Result_List.get(pos).getSTNO()) && check_state.get(Arr_Result_List.get(pos).getSTNO()) == true) {
-
-                holder.lout_row.setSelected(true);
-                holder.chk_select.setChecked(true);
-                check_state.put(Arr_Result_List.get(pos).getSTNO(), true);
-            } else {
-                holder.lout_row.setSelected(false);
-                holder.chk_select.setChecked(false);
-                check_state.put(Arr_Result_List.get(pos).getSTNO(), false);
-            }
-        }
-
-        // Toggles on the cell's own selected state, then updates the checkbox, map and shared
+            check_state.put(stno, ticked);
+        }
+
+        // Toggles on the stone's stored flag rather than the cell's look, so the shared counter
+        // only moves when the flag really changes, then updates the cell, checkbox, map and shared
         // counter before recomputing the summary.
         holder.lout_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox chkSelect = (CheckBox) view.findViewById(R.id.chk_select);
-                if (view.isSelected()) {
+                if (check_state.containsKey(stno) && check_state.get(stno) == true) {
                     view.setSelected(false);
                     chkSelect.setChecked(false);
-                    check_state.put(Arr_Result_List.get(pos).getSTNO(), false);
+                    check_state.put(stno, false);
                     Diamond_MyCart.counter--;
                     Summary();
                 } else {
                     view.setSelected(true);
                     chkSelect.setChecked(true);
-                    check_state.put(Arr_Result_List.get(pos).getSTNO(), true);
+                    check_state.put(stno, true);
                     Diamond_MyCart.counter++;
                     Summary();
                 }
